A recording gets its file name from the channel and the start minute, and that name is final. After a few evenings on the same channel, the finished recordings can only be told apart by date and time, and nothing says what was recorded.

I'd like to be able to give a finished recording a name of my own. The name should be cleaned up the way channel names are, must never overwrite another recording, and the file type has to stay. A recording that is still running keeps its name. Names of new recordings stay as they are today.

Today a recording is named exactly once, in `start`. The name is the cleaned channel name, an underscore, the stamp and `.mkv`, with a counter if that file already exists. The only thing that can happen to a finished file afterwards is `delete`. So the need is a missing operation on finished recordings rather than a fault in how they are created.

Asking for a title in `start` would be the other obvious approach. I decide against it because the user often knows only afterwards what was worth keeping, and `start` runs from a single click on the record button with just the player and the channel name. Renaming by hand in the opened folder works at file level, but it never goes through `bump()`, so `version` stays the same and the recordings list probably shows the old entry until something else changes it. A `rename(file, newName)` next to `delete` covers the need and can report the change itself.

Two pieces of `start` are needed again: the character replacement and the search for a free name. If I copied them, the two sets of rules could drift apart, so I move them into `safeName` and `freeFile` and let `start` call both. The limit of 50 characters and the "Aufnahme" fallback stay in `start`, because they belong to automatic names. The folder check in `delete` becomes `isInFolder`, with the same comparison of canonical paths, and `rename` uses it too.

For `start` the result has to be identical. With channel "Das Erste HD!" and stamp 2024-05-01_20-15, the present lines give `Das_Erste_HD_2024-05-01_20-15.mkv`, and a second start in the same minute gives `Das_Erste_HD_2024-05-01_20-15_2.mkv`. In the new lines the stamp is part of the base passed to `freeFile`, which appends `_2` before the extension, so both names come out the same. A channel name made only of replaced characters still ends up as "Aufnahme" plus the stamp.

For a finished file, take `Alpha_TV_News_2024-05-01_20-15.mkv` and the wish "Derby: Finale". The colon and the space form one run of replaced characters, so the result is `Derby_Finale.mkv`. If that name is taken, it becomes `Derby_Finale_2.mkv`. Typing "Derby: Finale.mkv" should not produce a doubled extension, so I strip the file's own extension from the input first. An input with nothing usable, such as "!!!", is refused with null instead of falling back to "Aufnahme", because replacing a meaningful name with a generic one would be a loss.

The length limit needs its own value. An automatic name can have 50 characters of channel, one underscore and 16 characters of stamp, which makes 67 without a counter. If a dialog offers the current name for editing, a limit of 50 would silently cut off the end of the stamp. I take 80, which leaves room for that and still stays below the usual 255-byte limit for file names when each character needs three bytes in UTF-8.

The search for a free name has a trap that `start` does not have: the file being renamed occupies a name itself. On a file system that ignores case, changing `alpha.mkv` to "Alpha" would find `Alpha.mkv` already existing and produce `Alpha_2.mkv`. Likewise, renaming `Alpha_2.mkv` to "Alpha" while `Alpha.mkv` exists would skip its own name and move to `Alpha_3.mkv`. So `freeFile` accepts the file's own path as free, checked with `Files.isSameFile`. A plain comparison that ignores case would be wrong, since on a case-sensitive system two different recordings can differ only in case and one could be overwritten.

The running recording is refused with the same comparison against `_active.value` that `delete` uses. mpv is still writing to that path, and `_active` would point to a name that no longer exists. Files outside the recordings folder, missing files and a failed `renameTo` also give null, so a caller can tell success from failure by one value. If the name does not change, the same file comes back.

`bump()` runs only after a real rename. `delete` bumps even when it rejects a foreign file, and I leave that alone. The screen that lists recordings reads the list again when `version` changes, so a renamed file should appear without further work there. A button or dialog for it is still needed in the UI, and that is a separate step.

Tests should pin down the cleaned name, the kept extension, the counter on a collision with both files still present, and null for the running recording, for a file elsewhere and for "!!!". They should also check that `version` rises only on success, and that two starts in one minute still differ by `_2`.

@@ -3,6 +3,7 @@
 import com.elredex.desktop.mpv.MpvPlayer
 import java.awt.Desktop
 import java.io.File
+import java.nio.file.Files
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -13,7 +14,7 @@
 /**
  * Live-Aufnahme: mpv's `stream-record` schreibt den laufenden Stream in eine MKV im
  * Ordner `recordings`. Jede Aufnahme bekommt eine eigene Datei; existiert der Name
- * schon, wird ein Zähler angehängt.
+ * schon, wird ein Zähler angehängt. Fertige Aufnahmen lassen sich umbenennen.
  */
 class LiveRecorder(private val graph: AppGraph) {
     private val dir = File(graph.dataDir, "recordings").apply { mkdirs() }
@@ -39,16 +40,11 @@
         stop(player)
         dir.mkdirs()
         val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.ROOT).format(Date())
-        // Each run of characters other than letters, digits, dot, underscore or dash becomes one
-        // underscore, so "Das Erste HD!" becomes "Das_Erste_HD". An empty result falls back to
-        // "Aufnahme".
-        val base = channelName.replace(Regex("[^\\p{L}\\p{N}._-]+"), "_").trim('_').take(50)
-            .ifEmpty { "Aufnahme" }
-        var file = File(dir, "${base}_$stamp.mkv")
-        var n = 2
+        // "Das Erste HD!" becomes "Das_Erste_HD". An empty result falls back to "Aufnahme".
+        val base = safeName(channelName, 50).ifEmpty { "Aufnahme" }
         // The stamp has minute precision, so a restart in the same minute appends _2, _3 and so
         // on.
-        while (file.exists()) { file = File(dir, "${base}_${stamp}_$n.mkv"); n++ }
+        val file = freeFile("${base}_$stamp", "mkv")
         player.setProperty("stream-record", file.absolutePath)
         _startedAt.value = System.currentTimeMillis()
         _active.value = file
@@ -75,8 +71,27 @@
         if (file == _active.value) return
         // Only files directly inside the recordings folder are deleted. The version is bumped
         // either way.
-        if (file.parentFile?.canonicalPath == dir.canonicalPath) file.delete()
+        if (isInFolder(file)) file.delete()
         bump()
+    }
+
+    /**
+     * Benennt eine fertige Aufnahme um und liefert die neue Datei; die Endung bleibt. Ist der
+     * Name schon belegt, wird ein Zähler angehängt. Liefert null, wenn die Aufnahme noch läuft,
+     * nicht im Ordner liegt, der Name leer wäre oder das Umbenennen scheitert.
+     */
+    fun rename(file: File, newName: String): File? {
+        // Die laufende Aufnahme behält ihren Namen (in sie wird noch geschrieben).
+        if (file == _active.value) return null
+        if (!file.isFile || !isInFolder(file)) return null
+        // 80 characters leave room for a complete automatic name including its stamp.
+        val base = safeName(newName.trim().removeSuffix(".${file.extension}"), 80)
+        if (base.isEmpty()) return null
+        val target = freeFile(base, file.extension, own = file)
+        if (target.name == file.name) return file
+        if (!file.renameTo(target)) return null
+        bump()
+        return target
     }
 
     fun usedBytes(): Long = list().sumOf { it.length() }
@@ -86,6 +101,25 @@
         runCatching { if (Desktop.isDesktopSupported()) Desktop.getDesktop().open(dir) }
     }
 
+    private fun isInFolder(file: File): Boolean =
+        file.parentFile?.canonicalPath == dir.canonicalPath
+
+    // Each run of characters other than letters, digits, dot, underscore or dash becomes one
+    // underscore.
+    private fun safeName(text: String, maxLength: Int): String =
+        text.replace(Regex("[^\\p{L}\\p{N}._-]+"), "_").trim('_').take(maxLength)
+
+    /** Erster freier Name im Ordner; der Platz von [own] gilt dabei als frei. */
+    private fun freeFile(base: String, extension: String, own: File? = null): File {
+        // isSameFile also covers file systems that ignore case ("alpha.mkv" and "Alpha.mkv").
+        fun taken(f: File) =
+            f.exists() && (own == null || !Files.isSameFile(f.toPath(), own.toPath()))
+        var file = File(dir, "$base.$extension")
+        var n = 2
+        while (taken(file)) { file = File(dir, "${base}_$n.$extension"); n++ }
+        return file
+    }
+
     private fun bump() {
         _version.value = _version.value + 1
     }
